The sign-up button's look is spelled out by hand in two spots, through a switch with only one real case and an if/else whose branches differ only in colour and clickability, next to a getter call whose result is dropped. Make this read plainly, so that colour, clickability and label cannot drift apart. What the user sees must stay the same.

The sign-up button has two looks: blue and clickable while sign-up is open, grey and unclickable otherwise. Today onActivityResult writes the grey look out in full with the label 已报名, and the code that handles the server's state text writes both looks out again, one per branch, then sets the label separately. Each branch is the same pair of calls with a different colour and a different boolean, so the if/else is really a boolean spelled the long way. Nothing ties the colour to the clickable flag, and a later change to the grey look has to be made twice.

The surrounding shape hides this further. The switch on requestCode has one case and a default that only breaks, so three levels of nesting express a single condition: the request is 1 and the result is RESULT_OK. In the other spot, detail.getEndTime() is called as a bare statement and its value is thrown away. It is probably a plain getter, which makes the line noise that suggests the end time matters to the button when it does not. I want to check that the getter has no side effect before dropping it.

I put the button's look into one small private method, showSignUpState, that takes the label and whether sign-up is open, and derives both the colour and the clickable flag from that one boolean. I considered only flattening the switch and leaving the button calls where they are, but that keeps the repeated trio, which is the part likely to drift. I also considered having the method compare the state text itself. That would mix the server's wording into the display code, and the result handler already knows its answer is closed, so the comparison with 报名参加 stays beside the state text it judges.

Take a state text of 报名参加. The present branch sets the blue colour, clickable true and then that text; the new call passes true and gives the same three values in the same order. For a state text such as 已结束, the present else branch gives grey, clickable false and 已结束, and so does the new call with false. For request code 1 with RESULT_OK, both versions leave a grey, unclickable button reading 已报名. Request code 1 with RESULT_CANCELED, or request code 2 with any result, still leaves the button alone, because both halves of the combined condition must hold.

An empty state text has to keep the button as the layout defines it, so the new call stays inside the existing guard that the comment there describes, and that comment remains true. The signUpButton field keeps its name and type, which matters because the generated view binding classes work against this activity. A test should pin the colour, clickable flag and label for the open text, for one other text and for a successful sign-up result, plus an untouched button for a cancelled result.

@@ -388,17 +388,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    signUpButton.setBackgroundColor(getResources().getColor(R.color.color_font_gray_a8));
-                    signUpButton.setClickable(false);
-                    signUpButton.setText("已报名");
-                }
-                break;
-            default:
-                break;
-        }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            showSignUpState("已报名", false);
+        }
+    }
+
+    /**
+     * Sets the sign-up button's label and makes it blue and clickable while sign-up is open, or
+     * grey and unclickable otherwise.
+     */
+    private void showSignUpState(String label, boolean open) {
+        int colorId = open ? R.color.color_font_blue_a10 : R.color.color_font_gray_a8;
+        signUpButton.setBackgroundColor(getResources().getColor(colorId));
+        signUpButton.setClickable(open);
+        signUpButton.setText(label);
     }
 
     /**
@@ -623,15 +626,7 @@
         if (!StringUtils.isEmpty(detail.getStateRemark())) {
             // An empty state text leaves the button as the layout defines it; otherwise the button
             // shows the state text and is blue and clickable only for the sign-up label.
-            detail.getEndTime();
-            if (detail.getStateRemark().equals("报名参加")) {
-                signUpButton.setBackgroundColor(getResources().getColor(R.color.color_font_blue_a10));
-                signUpButton.setClickable(true);
-            } else {
-                signUpButton.setBackgroundColor(getResources().getColor(R.color.color_font_gray_a8));
-                signUpButton.setClickable(false);
-            }
-            signUpButton.setText(detail.getStateRemark());
+            showSignUpState(detail.getStateRemark(), detail.getStateRemark().equals("报名参加"));
         }
     }
 
